The tree icon lookup takes only an advert identifier and always goes through the credit, credit card, deposit and bank lists in that order. If the same identifier occurs in two of them, the image from the earlier list wins, so code that knows it is drawing a deposit account can still get a credit advert's picture.

Let a caller state which kinds of account the search should cover, one or several. An identifier found only among other kinds should give no icon. The existing lookup by identifier alone must keep returning exactly what it returns today.

The lookup in getTreeAdvert takes a single string and reads four lists before it searches: creditList, creditCardList, depositList and bankList. The comment at the top of the method states the rule. The order is credit, credit card, deposit, bank, and the first element whose trimmed ID equals the trimmed argument, ignoring case, supplies the image. The comment also admits the consequence, that an ID present in two lists gives the image from the earlier one.

That is acceptable for a caller that knows nothing but the ID. It is a weakness for one that knows which kind of account it is drawing, because the method has no parameter through which that knowledge could pass. Whether identifiers really repeat between the advert modules depends on the data they are fed, which I have not checked. Still, the code plans for the case by naming a winner, and the winner is chosen by list order and not by what the caller is asking about.

Take the ID "17", present in the credit list with image A and in the deposit list with image B. Today getTreeAdvert("17") returns A, and no argument makes it return B. With the new form, the same ID together with EnumSet.of(AccountKind.DEPOSIT) returns B, since the credit list takes no part in the search. The call with the ID alone still returns A.

A second example shows the other half of the need. Suppose "ab1" exists only among the bank adverts and the caller is interested in credit accounts. Today the call returns the bank image, because the search runs on until something matches. Asking for AccountKind.CREDIT only gives null, which is already the documented answer when nothing matches, so a caller needs no new convention for it.

I want the kinds to be an enum nested in AdvertGetter, with CREDIT, CREDIT_CARD, DEPOSIT and BANK, and the parameter to be a Set of them. A single kind would serve the simplest caller, but then the search over everything would need either a special value or a loop over kinds. A loop that moves on whenever it gets null would subtly change the result when the first matching element has a null image: today the search stops there and returns null, whereas the loop would go on to the next list. A set lets both forms share one search and avoids that trap.

The other route would be to leave this class alone and let callers search the individual lists themselves; the account wizard screens already fetch those lists for their combo boxes. But then each caller would have to repeat the trimming and the case-insensitive comparison, and the copies could drift apart. The matching rule belongs in one place, so the restriction should sit next to it.

The least intrusive point for the restriction is where the lists are obtained. If a kind is requested, its variable gets the module's list as it does now; otherwise it gets a new empty Vector of the same element type. The labelled block that follows runs its loops up to the size of each list, so an empty one is simply passed over, and neither the comparisons nor the early exit need touching. It also means that modules nobody asked about are not consulted in a restricted search.

For existing callers nothing should move. The one-argument method keeps its signature and delegates with EnumSet.allOf(AccountKind.class), so every condition is true and the four lists are fetched in the same sequence as before. The account element and the tree model pass just an identifier and keep compiling. The existing test that expects null for "1" goes through the same search as before. I leave those callers as they are, because moving them to a restricted search would alter which icons they show and is a separate decision.

There are a few edges to settle. An empty set leaves all four lists empty and therefore gives null, a natural reading of searching nowhere. The order in which kinds are put into the set has no influence, because the list order is fixed by the method; I say so in the comment, since someone passing deposit and credit together might expect the first one named to win. The demand that uniqueID not be null stays, and the set must not be null either, which the new Javadoc states. The old remark that all four lists are fetched on every call stops being true for the restricted form, so it has to be reworded.

A test should pin down the collision first: the same ID in the credit and deposit lists, with the deposit image expected for DEPOSIT, and the credit image expected both for the call without kinds and for a set holding both. It should also check that an ID known only to the bank list gives null when only CREDIT is requested, and that an empty set gives null. Filling the lists probably needs some support from the advert modules, and how best to do that from a test still has to be checked.

@@ -1,5 +1,7 @@
 package ru.selvotro.grossbuch.advert.common;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -28,6 +30,32 @@
 public class AdvertGetter {
 
 	/**
+	 * Вид счетов, среди рекламы которых ищется элемент для дерева
+	 */
+	public enum AccountKind {
+
+		/**
+		 * Кредитные счета
+		 */
+		CREDIT,
+
+		/**
+		 * Счета кредитных карт
+		 */
+		CREDIT_CARD,
+
+		/**
+		 * Депозитные счета
+		 */
+		DEPOSIT,
+
+		/**
+		 * Банковские счета
+		 */
+		BANK
+	}// :~
+
+	/**
 	 * Ссылка на единственный существующий экземпляр данного класса
 	 */
 	private static AdvertGetter instance = new AdvertGetter();
@@ -132,16 +160,34 @@
 	 * @return Icon - элемент для отображения в дереве
 	 */
 	public Icon getTreeAdvert(String uniqueID) {
-		// Lists are searched in the order credit, credit card, deposit, bank. The first element
-		// whose trimmed ID equals the trimmed uniqueID, ignoring case, wins, so an ID in two lists
-		// gives the image from the earlier list. uniqueID must not be null. All four lists are
-		// fetched on every call, and null is returned when nothing matches.
+		return getTreeAdvert(uniqueID, EnumSet.allOf(AccountKind.class));
+	}// :~
+
+	/**
+	 * Получить Icon - элемент для отображения в дереве, выполняя поиск только
+	 * среди рекламы счетов указанных видов
+	 * @param uniqueID уникальный идентификатор рекламного элемента
+	 * @param kinds виды счетов, среди которых ведется поиск, не null
+	 * @return Icon - элемент для отображения в дереве или null, если среди
+	 * 	указанных видов счетов элемент не найден
+	 */
+	public Icon getTreeAdvert(String uniqueID, Set<AccountKind> kinds) {
+		// Lists are searched in the order credit, credit card, deposit, bank, whatever the order
+		// of kinds. The first element whose trimmed ID equals the trimmed uniqueID, ignoring case,
+		// wins, so an ID in two requested lists gives the image from the earlier list. uniqueID
+		// must not be null. Only the lists of the requested kinds are fetched, and null is
+		// returned when nothing matches.
 		Icon resultData = null;
 
-		Vector<CreditSimpleObject> creditList = CreditAdvert.getInstance().getSimpleList();
-		Vector<CreditCardSimpleObject> creditCardList = CreditCardAdvert.getInstance().getSimpleList();
-		Vector<DepositSimpleObject> depositList = DepositAdvert.getInstance().getSimpleList();
-		Vector<BankSimpleObject> bankList = BankAdvert.getInstance().getSimpleList();
+		// A kind that is not requested gets an empty list, so its loop below finds nothing.
+		Vector<CreditSimpleObject> creditList = kinds.contains(AccountKind.CREDIT)
+				? CreditAdvert.getInstance().getSimpleList() : new Vector<CreditSimpleObject>();
+		Vector<CreditCardSimpleObject> creditCardList = kinds.contains(AccountKind.CREDIT_CARD)
+				? CreditCardAdvert.getInstance().getSimpleList() : new Vector<CreditCardSimpleObject>();
+		Vector<DepositSimpleObject> depositList = kinds.contains(AccountKind.DEPOSIT)
+				? DepositAdvert.getInstance().getSimpleList() : new Vector<DepositSimpleObject>();
+		Vector<BankSimpleObject> bankList = kinds.contains(AccountKind.BANK)
+				? BankAdvert.getInstance().getSimpleList() : new Vector<BankSimpleObject>();
 
 		cycle: {
 			for (int i = 0; i < creditList.size(); i++) {
